When a device already has a stored id, registering it always updates the server record under that id. If the server no longer has that record and answers 404, the call fails and the stale id stays in place, so every later call fails the same way and the device probably stops receiving notifications.

A 404 to an update should instead lead to the device being registered afresh, with the requested language also reaching the new record. The caller should get the final response from the same call. Other error answers, and first registrations, should behave as they do now.

The decision between creating and updating rests entirely on the stored apiDeviceId. If it is -1, the code calls service.registerDevice, and for any other value it calls service.updateDevice with that id. Nothing looks at how the server answers the update, so the code assumes that an id, once stored, stays valid on the server for good.

That assumption fails when the server has lost the record, for example after a cleanup of old devices or a data reset. The service returns Observable<Response<Device>>, so Retrofit delivers a 404 as an ordinary Response whose body() is null. The map step then evaluates it.body()!!.id, which throws a NullPointerException, and RxJava passes that to the subscriber's error callback. The assignment to ApplicationPreferences.apiDeviceId is never reached.

Take a stored id of 42, the token "abc" and the language "de". Today the code sends updateDevice(42, body), gets a 404, and ends in the NullPointerException with 42 still stored. The next call reads 42 again and does exactly the same. The only ways out are for something else to reset the preference or for the app's data to be cleared, and a user would hardly connect either one with missing notifications.

A 404 on this request has a clear meaning: the id in the path does not exist. The right response is to do what the code does for a device without an id, which is to register it. I limit the recovery to 404 on purpose. A 500 or a 401 says nothing about whether the record exists, and registering again in those cases could create a duplicate device or hide a login problem. Those answers keep going to the map step as they do today.

The language needs some care. The body includes it only when an id is already stored, so a first registration carries dev_type, dev_id, reg_id and is_active and nothing else. If the recovery only repeated that registration, a call made to change the language to "de" would succeed while the new record knew nothing about "de". Adding language to the registration body would be shorter, but it would change what the server receives on that endpoint, and I have no evidence that the endpoint accepts the field.

So the recovery has two steps: register with the same four fields as a first registration, then send the update body, language included, under the new id. Both requests already exist in this form, so the server sees nothing new. The cost is three requests instead of one, but only in the rare case where the record has disappeared.

With the same example, the new code sends updateDevice(42, updateBody) and receives the 404. It then sets apiDeviceId to -1 and calls registerDevice(registerBody). If the server returns a device with id 57, that id is stored and updateDevice(57, updateBody) follows. The subscriber receives the response to that last request, and map stores the id found in it. The next call starts from a valid id and needs a single request.

The order of the preference writes matters if something fails halfway. Clearing the id before registering means that a failed registration leaves -1 behind, so the next call registers directly instead of asking about 42 again. Storing 57 before the second update means that a failure of that update does not lose the new record. The next call then goes to updateDevice with 57 and sends the language again, and no further device is created.

Suppose the registration that follows the 404 is itself answered with a 500. Its body is null, so there is no new id and no second update, and the response goes on to the map step. There it raises the same NullPointerException that an error response raises today. The subscriber still sees an error, but apiDeviceId is now -1, so the next attempt is a plain registration. I leave the `!!` in map alone, because changing how other failures reach callers is a separate question.

The recovery must not loop. The 404 check applies only to the first update, the one made with the id read at subscription. The update inside replaceDevice is not checked again, so a server that answers 404 even for an id it has just issued produces an error after three requests. An operator such as retry around the whole chain would also start over with the stale id, but it would react to every error and would need its own limit, so I prefer the explicit branch.

Two bodies are now needed in the same call, so building them inline is no longer practical. I move the map and the JSON conversion into a private deviceBody function with an optional languageCode, and language goes in only when a code is passed. The keys, the "ANDROID" value and the media type stay as they are. Since the bodies are created from a String, OkHttp can send the same one twice, which allows updateBody to serve both updates.

The follow-up requests are chained with flatMap and set no scheduler, so they run wherever the first response is delivered. That is probably a background thread, given that the requests already work there, though it is worth checking how the Retrofit adapter is configured. Disposing the subscription cancels whichever request is in progress, because all of them belong to one stream.

Callers have nothing to adapt. The constructor keeps its six parameters, so DeviceInteractorFactory goes on creating the interactor as it does now, and the signatures of registerDevice and updateDevice stay the same. What callers can notice is that a call which used to end in an error after a 404 can now succeed, and that it may take longer. The comments claiming that the choice depends only on the stored id have to be corrected too.

A test with a fake DeviceService should pin down the sequence for a stored 42: update 42, register without language, update 57 with language, one emitted response, and 57 stored at the end. Further cases should cover a 500 on the first update, where no registration may follow and 42 stays stored, and a failed registration after the 404, where -1 remains. A stored -1 should still lead to a single registerDevice call without language, and a 404 on the second update should end the stream with an error and no fourth request.

@@ -3,7 +3,9 @@
  * ApplicationPreferences. registerDevice reads the Android ID, the stored apiDeviceId and the
  * notification flag, and builds a JSON body from them. It then calls service.registerDevice when
  * no id is stored, or service.updateDevice otherwise, and saves the returned id so later calls
- * take the update path. getDeviceConfiguration and getAwsConfig subscribe on the io scheduler and
+ * take the update path. An update answered with 404 is followed by a new registration and a
+ * second update under the new id.
+ * getDeviceConfiguration and getAwsConfig subscribe on the io scheduler and
  * observe on the main thread. They write the response into preferences and add the subscription to
  * the shared CompositeDisposable, and both do nothing when currentProfileId is -1.
  */
@@ -33,7 +35,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.HttpURLConnection
+
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Update or upload a new device entity to the server.
+     * Update or upload a new device entity to the server. If the server no longer knows the stored
+     * device id, the device is registered again and the response to the last request is emitted.
      *
      * @param gcmToken the Google Cloud Messaging token
      * @param languageCode the language code string
@@ -102,38 +108,34 @@
                 val apiDeviceId: Int = it.c2
                 val regId: String = gcmToken
 
-                // Keys are the JSON field names sent to the server, and JSONObject writes the
-                // Boolean is_active as a JSON boolean.
-                val data: MutableMap<String, Any> = ArrayMap()
-                val deviceType = "ANDROID"
-
-                data["dev_type"] = deviceType
-
-                data["dev_id"] = it.c1
-                data["reg_id"] = regId
-                data["is_active"] = notificationEnabled
                 // The language is sent only when the device is already known to the server. A
-                // first registration therefore sends dev_type, dev_id, reg_id and is_active, and
-                // an update with stored id 42 adds language as well.
-                if (it.c2 != -1) {
-                    data["language"] = languageCode
-                }
-
-                val jsonObject = JSONObject(data.toMap()).toString()
-                val body =
-                    jsonObject.toRequestBody("application/json; charset=utf-8".toMediaType())
-
-                // -1 marks a device that has never been registered, and the choice between create
+                // registration therefore sends dev_type, dev_id, reg_id and is_active, and an
+                // update adds language as well.
+                val registerBody = deviceBody(it.c1, regId, notificationEnabled)
+
+                // -1 marks a device without a known server record, and the choice between create
                 // and update is made here rather than by which public method was called.
                 if (apiDeviceId == -1) {
-                    service.registerDevice(body)
+                    service.registerDevice(registerBody)
                 } else {
-                    service.updateDevice(apiDeviceId, body)
+                    val updateBody = deviceBody(it.c1, regId, notificationEnabled, languageCode)
+
+                    service.updateDevice(apiDeviceId, updateBody)
+                        .flatMap { response ->
+                            // Only 404 says that the stored id is gone. Any other answer is
+                            // passed on, because the record may still exist.
+                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                replaceDevice(registerBody, updateBody)
+                            } else {
+                                Observable.just(response)
+                            }
+                        }
                 }
             }
             .map {
                 // Stores the id from the response body so the next call goes to updateDevice, then
-                // passes the original Response on unchanged.
+                // passes the Response on unchanged. If the device had to be registered again, this
+                // is the response to the last request sent.
                 it.body()!!.id.apply {
                     ApplicationPreferences.apiDeviceId = this
                 }
@@ -143,8 +145,59 @@
     }
 
     /**
+     * Registers the device again after the server has lost its record, then sends the update under
+     * the new id, because a registration does not carry the language. The second update is not
+     * checked for 404, so this cannot loop.
+     */
+    private fun replaceDevice(
+        registerBody: RequestBody, updateBody: RequestBody
+    ): Observable<Response<Device>> {
+        // Cleared first, so that the next call registers directly if this registration fails.
+        ApplicationPreferences.apiDeviceId = -1
+
+        return service.registerDevice(registerBody)
+            .flatMap { response ->
+                val newDeviceId = response.body()?.id
+
+                if (newDeviceId == null) {
+                    Observable.just(response)
+                } else {
+                    // Stored before the update, so that a failing update does not lose the id.
+                    ApplicationPreferences.apiDeviceId = newDeviceId
+                    service.updateDevice(newDeviceId, updateBody)
+                }
+            }
+    }
+
+    /**
+     * Builds the JSON body for a device request. Without a languageCode the language field is
+     * left out.
+     */
+    private fun deviceBody(
+        androidId: String,
+        regId: String,
+        notificationEnabled: Boolean,
+        languageCode: String? = null
+    ): RequestBody {
+        // Keys are the JSON field names sent to the server, and JSONObject writes the
+        // Boolean is_active as a JSON boolean.
+        val data: MutableMap<String, Any> = ArrayMap()
+
+        data["dev_type"] = "ANDROID"
+        data["dev_id"] = androidId
+        data["reg_id"] = regId
+        data["is_active"] = notificationEnabled
+        if (languageCode != null) {
+            data["language"] = languageCode
+        }
+
+        val jsonObject = JSONObject(data.toMap()).toString()
+        return jsonObject.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
      * Same request as registerDevice, because the create-or-update decision depends only on the
-     * stored apiDeviceId.
+     * stored apiDeviceId and on whether the server still knows that id.
      */
     override fun updateDevice(
         gcmToken: String, languageCode: String
